The support-mail helper spells out the Gmail package name in several places: the installation check, its enabled check, the compose target and the "not found" dialog text. These copies could drift apart. The log-mail subject is also assembled in two nearly identical branches that differ only by an optional customization prefix. I want the Gmail identity defined once and the subject built once, with the prefix applied conditionally. That makes a future package or wording change a one-line matter. Behaviour must not change: the same dialog text, the same compose target and the same subjects.

Today the literal "com.google.android.gm" appears in the getPackageInfo call and in the getApplicationEnabledSetting call inside isGmailInstalledAndEnabled. It appears again as the first argument of setClassName in sendGmail, as the prefix of the compose activity name "com.google.android.gm.ComposeActivityGmail", and inside the German message of the fallback dialog. Nothing ties these together. If the installation check and the compose target ever disagreed, the check would approve a package that the intent does not target, and startActivity would fail in a way the dialog is meant to prevent.

The subject has a similar problem. In sendGmail, an if/else calls putExtra with EXTRA_SUBJECT twice. Both branches build "BrarolorMobile-Log [" plus the device name plus "]". The first branch only puts the customization value and " - " in front. The shared part is written out twice, and so is the long GlobalSettings.instance chain for the device name. The reason is that the code builds the whole string in each branch when it could build the common part once and add the prefix.

For the package I want two private static final constants on the class. GMAIL_PACKAGE holds "com.google.android.gm". GMAIL_COMPOSE_ACTIVITY is derived from it as GMAIL_PACKAGE + ".ComposeActivityGmail", so the activity name cannot point into a different package. The two lookups in isGmailInstalledAndEnabled, the setClassName call and the dialog message then all use these constants. The message keeps its exact text through concatenation: "Die Anwendung \"Gmail\" (" + GMAIL_PACKAGE + ") konnte nicht ..." produces the same characters as before. Both constants are private, so no other class can come to depend on them.

For the subject I want a small private static helper, buildLogSubject, placed just before sendGmail. It starts from "BrarolorMobile-Log [" + device name + "]". When m_sSV_Customize is non-null, its m_sValue is non-null, and that value has a length above zero, it prepends the value and " - ". This is the same three-part guard as the present if, in the same order, so the null-safety stays as it is. sendGmail then makes a single putExtra call with buildLogSubject(). The comment with the "X"/"D" example moves into the helper, where it stays true. I considered holding GlobalSettings.instance in a local variable of type GlobalSettings. That type is probably right, but I don't want to depend on it. The repeated chain inside one short helper is acceptable.

I also considered more. The fallback AlertDialog could move into its own method, and sendGmail could get an early return. That reshapes more of the method than the duplication calls for, so I leave the if/else shape, the dialog construction and its empty listener as they are. The support address passed to setData also stays as it is. It appears once and has nothing to do with the Gmail package.

Here are the examples. With customization "X" and device name "D", the present code takes the first branch and builds "X - BrarolorMobile-Log [D]". The helper first builds "BrarolorMobile-Log [D]" and then prepends "X - ", which gives the same result. With m_sSV_Customize null, or a value of "", the present code takes the else branch and produces "BrarolorMobile-Log [D]". The helper skips the prefix and returns the same string. If the device name's m_sValue is null, both versions turn it into "null" through string concatenation, so that oddity is unchanged. The order of evaluation differs slightly, since the device name is now read before the customization check, but both reads are plain field accesses with no side effects.

No public signature changes. getMailAccount, getMailPassword and sendGmail(Context, File) keep their forms, and the main menu's call MailHelper.sendGmail(this, logFile) compiles and behaves exactly as now. The intent gets the same class name, data, extras and stream Uri. The same intent still goes to startActivity, and the same dialog still appears when the check fails.

A test should pin down buildLogSubject for three cases: a non-empty customization, an empty string, and a null m_sSV_Customize. Each should be compared with the strings above. A second test should check that the intent's component is GMAIL_PACKAGE with GMAIL_PACKAGE + ".ComposeActivityGmail", and a third that the dialog message matches the current German text character for character.

@@ -31,6 +31,10 @@
  */
 public class MailHelper
 {
+	// Gmail app used for sending logs; the check, the compose target and the dialog text all refer to it.
+	private static final String GMAIL_PACKAGE="com.google.android.gm";
+	private static final String GMAIL_COMPOSE_ACTIVITY=GMAIL_PACKAGE + ".ComposeActivityGmail";
+	
 	public static String getMailAccount(Context c)
 	{
 		String mailAccount="";
@@ -78,10 +82,10 @@
 		try
 		{
 			// getPackageInfo throws when Gmail is not installed; the catch turns that into false.
-			PackageInfo info=pm.getPackageInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
+			PackageInfo info=pm.getPackageInfo(GMAIL_PACKAGE, PackageManager.GET_ACTIVITIES);
 			if(info!=null)
 			{
-				int enabled=pm.getApplicationEnabledSetting("com.google.android.gm");
+				int enabled=pm.getApplicationEnabledSetting(GMAIL_PACKAGE);
 				// Both the explicitly enabled state and the default state count as usable; any
 				// disabled state gives false.
 				if(enabled==PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enabled==PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
@@ -95,19 +99,24 @@
 		return working;
 	}
 	
+	private static String buildLogSubject()
+	{
+		// With a customization value "X" and device name "D", the subject becomes "X -
+		// BrarolorMobile-Log [D]"; without one it is "BrarolorMobile-Log [D]".
+		String subject="BrarolorMobile-Log [" + GlobalSettings.instance.m_sSV_DeviceName.m_sValue + "]";
+		if(GlobalSettings.instance.m_sSV_Customize!=null && GlobalSettings.instance.m_sSV_Customize.m_sValue!=null && GlobalSettings.instance.m_sSV_Customize.m_sValue.length()>0)
+			subject=GlobalSettings.instance.m_sSV_Customize.m_sValue + " - " + subject;
+		return subject;
+	}
+	
 	public static void sendGmail(Context c, File log)
 	{
 		if(isGmailInstalledAndEnabled(c))
 		{
 			Intent mailIntent=new Intent(android.content.Intent.ACTION_SEND);
-			mailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+			mailIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
 			mailIntent.setData(Uri.parse("support@vendor.example"));
-			// With a customization value "X" and device name "D", the subject becomes "X -
-			// BrarolorMobile-Log [D]"; without one it is "BrarolorMobile-Log [D]".
-			if(GlobalSettings.instance.m_sSV_Customize!=null && GlobalSettings.instance.m_sSV_Customize.m_sValue!=null && GlobalSettings.instance.m_sSV_Customize.m_sValue.length()>0)
-				mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, GlobalSettings.instance.m_sSV_Customize.m_sValue + " - BrarolorMobile-Log [" + GlobalSettings.instance.m_sSV_DeviceName.m_sValue + "]");
-			else
-				mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BrarolorMobile-Log [" + GlobalSettings.instance.m_sSV_DeviceName.m_sValue + "]");
+			mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildLogSubject());
 			// The log is attached as a file Uri to the Gmail compose activity named above.
 			mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
 			c.startActivity(mailIntent);
@@ -115,7 +124,7 @@
 		else
 		{
 			AlertDialog noGmail=new AlertDialog.Builder(c).create();
-			noGmail.setMessage("Die Anwendung \"Gmail\" (com.google.android.gm) konnte nicht gefunden werden oder ist deaktiviert.\nBitte installieren, bzw. aktivieren Sie \"Gmail\".");
+			noGmail.setMessage("Die Anwendung \"Gmail\" (" + GMAIL_PACKAGE + ") konnte nicht gefunden werden oder ist deaktiviert.\nBitte installieren, bzw. aktivieren Sie \"Gmail\".");
 			// The listener does nothing; pressing the button only dismisses the dialog.
 			noGmail.setButton(DialogInterface.BUTTON_NEUTRAL, "Schließen", new DialogInterface.OnClickListener()
 			{
